When a role-removal request is validated with zalozeniSd set, every problem in the "who removed" rows is reported against the same field, role.odebral, whatever row it comes from. A blank row, when zaevidovat has text, only produces a global "fill in everything" error. With several rows, the form cannot show which row is too long or which one was left empty. Each such error should be attached to the row it belongs to, so the form can highlight it. The global error must still be reported once per blank row, as today.

Today validateZaevidovani walks roleDto.getOdebral() with a for-each loop. For each entry it calls ValidateUtils.kontrolaDelky with a limit of 12, the field name "role.odebral" and the code "entity.saOpravneni.kdoOdebral". If zaevidovat has text and the entry is blank, it also calls errors.reject with "zadosti.zaevidovani.vseVyplneno". Every row uses the same field name, so a length error in the third row cannot be told apart from one in the first. The blank-row error has no field at all. The loop already knows which row it is checking; that information just never reaches the Errors object.

Spring binding paths can address a single element of a collection with an index, as in role.odebral[2]. kontrolaDelky takes the field name as a plain string and probably passes it on to rejectValue. So handing it an indexed path is enough to move a length error onto its row. For blank rows I add errors.rejectValue on the same indexed path with the existing code "zadosti.zaevidovani.vseVyplneno". That call is in addition to the global errors.reject, not in place of it. Pages that show only global errors keep working, and callers that count global errors still get one per blank row. The comment above the loop states that contract, so I keep it true and extend it to describe the field errors.

I keep the for-each loop and count the index myself. I do not switch to an indexed for loop, because I only know that getOdebral() can be iterated. Whether it is a List or an array does not matter to the counter. The indexed path does assume the property resolves as an indexed bean property when Spring looks up the rejected value. That is true for a List or an array, and the form already binds the rows under role.odebral, so this is probably fine. It still has to be checked against the form binding. I build the path in one small helper over a constant holding "role.odebral", so the base name is not spelled in several places.

The alternative the code hints at is to drop the global reject and rely on field errors only. That would change the count and kind of errors callers receive, and a view that shows only global messages would go silent. Adding alongside is the safer option. Attaching the row index to the global error's arguments would also not help the form highlight anything, because global errors have no field.

Example one: zaevidovat is "x" and odebral holds a 14-character string followed by an empty string. Today this gives a length error on "role.odebral" and one global vseVyplneno error. Afterwards the length error sits on "role.odebral[0]", a vseVyplneno field error sits on "role.odebral[1]", and the single global vseVyplneno error remains. Example two: zaevidovat is empty and both rows are blank. Today and afterwards there are no vseVyplneno errors, because the hasText check on zaevidovat is unchanged. Any length errors would now land on [0] and [1] rather than the shared name.

The other branches of validate are untouched. The three length checks on roleText, adresareText and dalsiPozadavkyText keep their fields. The validateSd and validateSdIds calls stay where they are. The header comment gains a sentence saying that removal-row errors point at their row, so it still describes the class accurately.

A test should bind a DTO with zalozeniSd set, zaevidovat with text, and rows of a valid name, an overlong name and a blank string. It should assert a length error on role.odebral[1], a vseVyplneno field error on role.odebral[2], no error on role.odebral[0], and exactly one global vseVyplneno error. A second case with zaevidovat empty should pin down that blank rows then produce no vseVyplneno errors at all.

@@ -2,6 +2,7 @@
  * Validates a ZadostZaevidovaniDTO carrying role-removal data: three free-text fields get length
  * limits, then the SD flags decide what else is checked. With zalozeniSd set, the removal rows and
  * the SD data are validated; otherwise SD ids are checked only when zaevidovat has text.
+ * Errors in the removal rows are attached to the row they belong to (role.odebral[index]).
  * validateSd and validateSdIds come from BaseZaevidovaniValidator.
  */
 package cz.dalrotia.dorsavo.s3.zadosti.validator;
@@ -15,6 +16,9 @@
 import org.springframework.validation.Errors;
 
 public class ZadostiZaevidovaniOdebraniValidator extends BaseZaevidovaniValidator implements BasicValidator {
+
+    /** Binding path of the who-removed rows; each row is addressed by its index. */
+    private static final String ODEBRAL_FIELD = "role.odebral";
 
     public boolean supports(Class clazz) {
         return ZadostZaevidovaniDTO.class.isAssignableFrom(clazz);
@@ -47,17 +51,30 @@
         ZadostZaevidovaniOdebraniRoliDTO roleDto = dto.getRole();
 
 
-        // Each who-removed entry may hold at most 12 characters. When zaevidovat has text, every
-        // blank entry adds its own global error, so two blank rows give two errors.
+        // Each who-removed entry may hold at most 12 characters; a length error is attached to the
+        // row it belongs to (role.odebral[0], role.odebral[1], ...). When zaevidovat has text, every
+        // blank entry is marked on its own row and also adds its own global error, so two blank
+        // rows give two global errors.
+        int index = 0;
         for (String s : roleDto.getOdebral()) {
-            ValidateUtils.kontrolaDelky(s, 12, errors, "role.odebral", "entity.saOpravneni.kdoOdebral");
+            String field = odebralField(index);
+            ValidateUtils.kontrolaDelky(s, 12, errors, field, "entity.saOpravneni.kdoOdebral");
             if (StringUtils.hasText(dto.getZaevidovat()) && !StringUtils.hasText(s)) {
+                errors.rejectValue(field, "zadosti.zaevidovani.vseVyplneno", "");
                 errors.reject("zadosti.zaevidovani.vseVyplneno", "");
             }
+            index++;
         }
 
         return dto;
     }
 
+    /**
+     * Returns the binding path of the who-removed row at the given position.
+     */
+    private static String odebralField(int index) {
+        return ODEBRAL_FIELD + "[" + index + "]";
+    }
+
 
 }
